The notify codes live in two ranges, plain codes from 1 to 20 and inner codes from 4097 to 4109, and some events exist in both, such as logout, account switch, account-info update and account deletion. Nothing in the class tells which range a value belongs to, whether a plain code is a policy event, or which plain code an inner result stands for. Every consumer has to repeat the magic 4096 and hand-list the policy values. The class should answer these questions itself, so new codes only need updating in one place.

NotifyCode is a flat list of int constants. The plain notification codes run from SWITCH_ACCOUNT at 1 to PLAY_AGAIN at 20. The inner result codes are written as 4096 plus an offset, from INNER_CODE_INIT_SUCCESS at 4096 + 1 to INNER_CODE_PAY_COMPLETE at 4096 + 13. The comments at the top explain the split and promise that a value alone tells which range it belongs to. That is true, but the class offers nothing that actually makes the decision. The range boundaries appear only as prose and as the literal 4096 repeated thirteen times.

The same event is posted under both ranges in several places. The logout path in the channel provider passes either INNER_CODE_LOGOUT or LOGOUT. The account switch path chooses between INNER_CODE_SWITCH_ACCOUNT and SWITCH_ACCOUNT depending on whether the game started it. Tests post LOGOUT and INNER_CODE_LOGOUT side by side. Whoever listens on that bus probably has to sort the values into the two ranges and relate the pairs to each other. Today that can only be done by copying 4096 and the member names into the listener, and a new code would then be missed silently.

The policy codes have a similar problem. POLICY_MINORS_PLAYTIMELIMIT through POLICY_NO_AUTH_PAYMENTLIMIT are 4 to 7, POLICY_MINORS_CURFEWLIMIT is 11, and the real-person and child-management policies are 14 to 19. The class comment already warns that these are consecutive values and not bit flags, so a mask cannot test for them. A range test also fails, because 8, 9, 10, 12 and 13 sit in between. The only correct test is an explicit list of values, and that list belongs next to the constants.

I am adding range bounds as named constants plus four static predicates and mappers. PLAIN_CODE_MIN is defined as SWITCH_ACCOUNT and PLAIN_CODE_MAX as PLAY_AGAIN. INNER_CODE_BASE is 4096 and INNER_CODE_MAX is INNER_CODE_PAY_COMPLETE. Defining the bounds in terms of existing members, not new literals, means they are values already in the file, and the maintenance note can simply say to move the upper bound when a code is appended. isPlainCode checks the closed range PLAIN_CODE_MIN to PLAIN_CODE_MAX. isInnerCode checks code greater than INNER_CODE_BASE and at most INNER_CODE_MAX. isPolicyCode is a switch over the eleven policy constants, and all of them are compile-time constants, so they are valid case labels.

I considered rewriting the thirteen inner constants as INNER_CODE_BASE + n. That would make the link to the base explicit, but it changes nothing for callers. It would also touch every inner line for a purely cosmetic reason, while the values stay identical either way. So I leave those lines as they are and put the base constant just above them. Its comment says that every inner code is the base plus an offset.

The fourth piece is toPlainCode. A plain code maps to itself. INNER_CODE_SWITCH_ACCOUNT maps to SWITCH_ACCOUNT, INNER_CODE_LOGOUT to LOGOUT, INNER_CODE_ACCOUNTINFO_UPDATED to ACCOUNTINFO_UPDATED, and INNER_CODE_DELETE_ACCOUNT to DELETE_ACCOUNT. Anything else returns 0. No event uses 0, so it cannot be mistaken for a real code, and a new constant just for "none" would add another public name for no gain.

I keep the mapping deliberately narrow. INNER_CODE_CHANNEL_SWITCH_ACCOUNT sounds like SWITCH_ACCOUNT, but it is raised from the channel side with its own payload. I cannot tell from these lines that a listener should treat it as the game-facing switch. The same goes for INNER_CODE_PAY_COMPLETE against PAY_SUCCESS: completion and success need not mean the same thing. Leaving those unmapped is safer than guessing, and the javadoc states exactly which pairs exist.

Some examples, with their values. Take 4100, the value of INNER_CODE_LOGOUT. Today a listener just gets 4100 and has to know on its own that 4100 minus 4096 is the fourth inner result and that it relates to LOGOUT at 2. With the new methods, isInnerCode(4100) is true, isPlainCode(4100) is false and toPlainCode(4100) is 2. Take 11, POLICY_MINORS_CURFEWLIMIT. isPlainCode(11) and isPolicyCode(11) are both true, and toPlainCode(11) is 11. For 10, OPENINSTALL_WAKEUP_WITH_PARAME, isPolicyCode is false even though 10 lies between policy values. A range check like code >= 4 && code <= 19 would have gotten that wrong.

The edges follow from the bounds. 4096 itself is neither plain nor inner, because the inner offsets start at 1 and the test is strictly greater than INNER_CODE_BASE. 4110 is not inner until someone adds a constant there and moves INNER_CODE_MAX. 0, negative values and 21 are not plain. toPlainCode(INNER_CODE_INIT_SUCCESS), which is 4097, returns 0 because initialisation has no plain counterpart. The existing constants keep their values and names, so every current use, such as posting PAY_SUCCESS or passing INNER_CODE_LOGOUT to logout, compiles and behaves exactly as before.

Two comments need updating so they stay true. The file header claims a value tells its range. I extend it to say the class now provides that check and the policy and mapping helpers. The class javadoc tells maintainers how to number new codes. It now also has to say that a new plain code moves PLAIN_CODE_MAX, a new inner code moves INNER_CODE_MAX, a new policy code needs a case in isPolicyCode, and a new inner code with a plain twin needs a case in toPlainCode. Otherwise the helpers would drift out of date the first time someone follows the old instructions.

I place the plain bound constants, isPlainCode and isPolicyCode directly after PLAY_AGAIN, where the plain block ends. INNER_CODE_MAX, isInnerCode and toPlainCode go after INNER_CODE_PAY_COMPLETE. That keeps each helper next to the block it describes, so anyone appending a constant sees the bound they have to move right below it. The class has no constructor today and I add none. Nothing suggests anyone instantiates it, but restricting that is not part of this task.

A test should check that both bounds of each range are inclusive: isPlainCode(1) and isPlainCode(20) are true, isInnerCode(4097) and isInnerCode(4109) are true. It should check that 0, 21, 4096 and 4110 fall in neither range. It should check isPolicyCode for each of the eleven policy values and reject 8, 9, 10, 12, 13 and 20. It should check the four inner-to-plain pairs, identity for a plain code, and 0 for INNER_CODE_INIT_SUCCESS and INNER_CODE_CHANNEL_SWITCH_ACCOUNT. A final check that no inner code satisfies isPlainCode would pin down the promise the header comment makes.

@@ -3,7 +3,8 @@
  * such as account switch, logout, payment and minor-protection policy events. Inner result codes
  * are built as 4096 plus an offset from 1 to 13, that is 4097 to 4109. Because the inner codes
  * start above 4096, none of them equals a plain code, so a value alone tells which range it
- * belongs to.
+ * belongs to. The class itself answers that question, tells the policy codes apart from the other
+ * plain codes and maps an inner result code to its plain counterpart where one exists.
  */
 package com.ms.sdk.constant.code;
 
@@ -11,7 +12,10 @@
  * Keep new plain codes below 4097 and add new inner codes as 4096 plus the next offset;
  * INNER_CODE_PAY_COMPLETE at 4096 + 13 = 4109 would be followed by 4110. The policy codes 4 to 7
  * and 11 are consecutive values, not bit flags, so they cannot be ORed together and still be told
- * apart.
+ * apart; use isPolicyCode instead of masking or range checks.
+ * A new plain code must also move PLAIN_CODE_MAX, a new inner code must move INNER_CODE_MAX, a new
+ * policy code needs a case in isPolicyCode, and an inner code with a plain counterpart needs a
+ * case in toPlainCode.
  */
 public class NotifyCode {
     /** 切换账号 */
@@ -74,6 +78,43 @@
     /** 再试一次通知*/
     public static final int PLAY_AGAIN = 20;
 
+    /** 普通通知码下界 */
+    public static final int PLAIN_CODE_MIN = SWITCH_ACCOUNT;
+    /** 普通通知码上界，新增普通通知码时需同步更新 */
+    public static final int PLAIN_CODE_MAX = PLAY_AGAIN;
+
+    /**
+     * Whether the code is one of the plain notification codes, SWITCH_ACCOUNT to PLAY_AGAIN inclusive.
+     */
+    public static boolean isPlainCode(int code) {
+        return code >= PLAIN_CODE_MIN && code <= PLAIN_CODE_MAX;
+    }
+
+    /**
+     * Whether the code is a plain code that reports a minor-protection or real-name policy requirement.
+     */
+    public static boolean isPolicyCode(int code) {
+        switch (code) {
+            case POLICY_MINORS_PLAYTIMELIMIT:
+            case POLICY_NO_AUTH_PLAYTIMELIMIT:
+            case POLICY_MINORS_PAYMENTLIMIT:
+            case POLICY_NO_AUTH_PAYMENTLIMIT:
+            case POLICY_MINORS_CURFEWLIMIT:
+            case POLICY_REAL_PERSON_PHONE_VERIFICATION:
+            case POLICY_MINORS_PARENTAL_AUTHORIZATION:
+            case POLICY_CHILD_MANAGE_ADULT_PLAY_TIME_LIMIT:
+            case POLICY_CHILD_MANAGE_CHILD_PLAY_TIME_LIMIT:
+            case POLICY_CHILD_MANAGE_ADULT_PAYMENT_LIMIT:
+            case POLICY_CHILD_MANAGE_CHILD_PAYMENT_LIMIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /** 内部结果码基数，内部结果码均为该值加上从 1 开始的偏移量 */
+    public static final int INNER_CODE_BASE = 4096;
 
     /** 初始化成功结果码 */
     public static final int INNER_CODE_INIT_SUCCESS = 4096 + 1;
@@ -102,4 +143,38 @@
     /** 支付完成结果码 */
     public static final int INNER_CODE_PAY_COMPLETE = 4096 + 13;
 
+    /** 内部结果码上界，新增内部结果码时需同步更新 */
+    public static final int INNER_CODE_MAX = INNER_CODE_PAY_COMPLETE;
+
+    /**
+     * Whether the code is one of the inner result codes, above INNER_CODE_BASE up to INNER_CODE_MAX.
+     */
+    public static boolean isInnerCode(int code) {
+        return code > INNER_CODE_BASE && code <= INNER_CODE_MAX;
+    }
+
+    /**
+     * Maps a code to the plain notification code that names the same event. A plain code maps to
+     * itself; INNER_CODE_SWITCH_ACCOUNT, INNER_CODE_LOGOUT, INNER_CODE_ACCOUNTINFO_UPDATED and
+     * INNER_CODE_DELETE_ACCOUNT map to their plain counterparts. Every other code returns 0, which
+     * is not a valid notify code.
+     */
+    public static int toPlainCode(int code) {
+        if (isPlainCode(code)) {
+            return code;
+        }
+        switch (code) {
+            case INNER_CODE_SWITCH_ACCOUNT:
+                return SWITCH_ACCOUNT;
+            case INNER_CODE_LOGOUT:
+                return LOGOUT;
+            case INNER_CODE_ACCOUNTINFO_UPDATED:
+                return ACCOUNTINFO_UPDATED;
+            case INNER_CODE_DELETE_ACCOUNT:
+                return DELETE_ACCOUNT;
+            default:
+                return 0;
+        }
+    }
+
 }
